The time index listener only understands a `JSpinner` whose value is a number and a `JSlider`. Any other field type leaves the index at 0, and that 0 is then written to the model and sent to synced viewers, so the time point silently jumps back to the first one. A spinner built on a list of time labels throws a `ClassCastException`. A value below 1 becomes a negative index in the model.

The listener should read every spinner or range model a time point control can sit on, including list spinners and bare models. When it cannot read a valid time index, it should leave the model and synced viewers untouched.

Today `stateChanged` starts with `index` at 0 and overwrites it only for a `JSpinner` or a `JSlider`. For a spinner it casts `getModel().getValue()` straight to `Number` and subtracts 1. For a slider it returns early while `getValueIsAdjusting()` is true, and otherwise subtracts 1 from `getValue()`. Any other field falls through with 0. Whenever the model's current index differs from that value, the listener calls `setDRTimeIndex` and, if synced, broadcasts `SYNC_TIME_INDEX_CHANGE`. The class comment even documents this: for any other field type the index stays 0.

That default is the core weakness. A field the listener cannot interpret is treated as an instruction to go to the first time point. Take a model sitting at index 5 and a listener whose field is something other than a spinner or slider, such as a raw `SpinnerModel` or `BoundedRangeModel`. The first change event writes 0 and pushes 0 to every synced viewer.

The spinner path has a similar gap. A spinner backed by a `SpinnerListModel` of time labels, say "t1" and "t2" with "t2" selected, fails the `Number` cast with a `ClassCastException`. The `finally` restores the cursor, but the exception still escapes into Swing's event dispatch. A spinner whose value reaches 0 gives index -1, and that is written to the model as is.

I want the reading of the field to produce either a valid zero based index or "nothing to do". I use a nullable `Integer` for that. A separate flag or a sentinel like -1 would be easy to confuse with a real value.

I split the reading into two static helpers, one per kind of Swing model. `readSpinnerIndex` takes a `SpinnerModel`. `readRangeIndex` takes a `BoundedRangeModel`. `JSpinner` and a bare `SpinnerModel` both go through the first; `JSlider` and a bare `BoundedRangeModel` go through the second. This is the distinction the code already implies: a spinner is a value holder, and a slider is a range with an adjusting state.

Going through the slider's model instead of the slider itself should not change slider behaviour. `JSlider.getValueIsAdjusting()` and `getValue()` delegate to that model anyway. A slider still writes only when the drag ends. The comment explaining the extra change event moves into `readRangeIndex`, and it now also covers a bare range model, which has the same adjusting flag.

For a `SpinnerListModel`, the position of the current value in `getList()` is already the zero based index. "t2" in the example above gives 1, and a value not found in the list gives null. I check the list model first, so a list of arbitrary numbers is still read by position and not by value. For a list of 1..n both readings agree. Other spinner models keep the existing rule: a `Number` value minus 1, with a spinner value of 1 becoming index 0. A non-numeric value, such as a date, yields null.

Both helpers go through a small `toZeroBased` that returns null for values below 1. That closes the negative-index hole: a spinner at 0 no longer drives the model to -1.

In `stateChanged` the `instanceof` chain now only picks a helper. A null result returns early, and the existing `finally` still sends the default cursor notification, so the wait/default pairing holds on every path. I update the comment there, which currently mentions only the slider's early return. I also move the `getDRTimeIndex()` call after the read, because a skipped event has no use for it. The comparison, the write, the sync check and the event type stay as they are, and `index` is already an `Integer`, so the broadcast passes it directly.

I need imports for `BoundedRangeModel`, `SpinnerListModel` and `SpinnerModel`. The class comment describes the old "stays 0" behaviour and the file header does not mention a field it cannot read, so both have to be corrected.

Both installers pass `this`, a spinner or slider subclass holding a numeric model, so they see no change for values of 1 and up. A test should pin down several cases:
- A numeric spinner at 3 writes 2.
- A numeric spinner at 0 leaves an index of 5 untouched and sends no sync event.
- A list spinner on "t2" writes 1.
- A slider with `valueIsAdjusting` true writes nothing, then writes on release.
- An unsupported field, such as a plain `Object`, leaves the model at 5.
- The default cursor notification follows the wait notification in every case.

@@ -1,8 +1,9 @@
 /*
  * Change listener that carries a spinner's or slider's value into a data review model's time
  * index. It wraps the work between the wait cursor and default cursor notifications. It reads the
- * field according to its type, converts the value to zero based, and writes only an index that has
- * changed, sending it on to synced viewers. DRTimePointSpinner installs it as its index listener.
+ * field according to its type, converts the value to zero based, ignores a field it cannot read,
+ * and writes only an index that has changed, sending it on to synced viewers. DRTimePointSpinner
+ * installs it as its index listener.
  */
 package com.api.applications.boxer.ui.components.datareview;
 
@@ -11,14 +12,18 @@
 import com.api.applications.boxer.ui.datareview.models.DataReviewSyncModel;
 import com.api.applications.boxer.ui.datareview.models.IDataReviewViewerModel;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Maps a one based JSpinner or JSlider value to the model's zero based time index. For any other
- * field type the index stays 0.
+ * Maps a one based JSpinner, SpinnerModel, JSlider or BoundedRangeModel value, or the position in
+ * a SpinnerListModel, to the model's zero based time index. A field of any other type, a value
+ * that is not a time point, or a value below 1 leaves the model untouched.
  */
 public class DRTimeIndexChangeListener implements ChangeListener
 {
@@ -44,34 +49,40 @@
     public void stateChanged(ChangeEvent event)
     {
         // The default cursor is restored in the finally block, so every path ends with it,
-        // including the early return for a slider being dragged.
+        // including the early return for a field that yields no time index.
         EventNotifier.notifyOthCursorWaitListeners();
         try
         {
-            int currentIndex = m_Model.getDRTimeIndex();
-            int index = 0;
+            Integer index = null;
             if (field instanceof JSpinner)
             {
-                // A spinner value of 1 becomes time index 0.
-                index = ((Number) ((JSpinner) field).getModel().getValue()).intValue() - 1;
+                index = readSpinnerIndex(((JSpinner) field).getModel());
+            }
+            else if (field instanceof SpinnerModel)
+            {
+                index = readSpinnerIndex((SpinnerModel) field);
             }
             else if (field instanceof JSlider)
             {
-                // JSlider fires one more change when the drag ends, with getValueIsAdjusting
-                // false, and that is the change that gets written.
-                if (((JSlider) field).getValueIsAdjusting())
-                {
-                    return;
-                }
-                index = ((JSlider) field).getValue() - 1;
+                index = readRangeIndex(((JSlider) field).getModel());
+            }
+            else if (field instanceof BoundedRangeModel)
+            {
+                index = readRangeIndex((BoundedRangeModel) field);
+            }
+            if (index == null)
+            {
+                // Unsupported field, unreadable value, value below 1 or a drag in progress.
+                return;
             }
 
-            if (currentIndex != index)
+            int currentIndex = m_Model.getDRTimeIndex();
+            if (currentIndex != index.intValue())
             {
-                m_Model.setDRTimeIndex(index);
+                m_Model.setDRTimeIndex(index.intValue());
                 if (DataReviewSyncModel.getInstance().isSynced())
                 {
-                    EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.SYNC_TIME_INDEX_CHANGE, -1, Integer.valueOf(index));
+                    EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.SYNC_TIME_INDEX_CHANGE, -1, index);
                 }
             }
         }
@@ -80,4 +91,44 @@
             EventNotifier.notifyOthCursorDefaultListeners();
         }
     }
+
+    /**
+     * Reads the zero based time index held by a spinner model, or null when its value is not a
+     * time point. A list model's position is the index; any other model holds a one based number.
+     */
+    private static Integer readSpinnerIndex(SpinnerModel model)
+    {
+        if (model instanceof SpinnerListModel)
+        {
+            int position = ((SpinnerListModel) model).getList().indexOf(model.getValue());
+            return position < 0 ? null : Integer.valueOf(position);
+        }
+        Object value = model.getValue();
+        if (value instanceof Number)
+        {
+            // A spinner value of 1 becomes time index 0.
+            return toZeroBased(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the zero based time index held by a range model, or null while its value is adjusting.
+     */
+    private static Integer readRangeIndex(BoundedRangeModel model)
+    {
+        // JSlider fires one more change when the drag ends, with getValueIsAdjusting
+        // false, and that is the change that gets written.
+        if (model.getValueIsAdjusting())
+        {
+            return null;
+        }
+        return toZeroBased(model.getValue());
+    }
+
+    /** Converts a one based value to a zero based index, or null when the value is below 1. */
+    private static Integer toZeroBased(int value)
+    {
+        return value < 1 ? null : Integer.valueOf(value - 1);
+    }
 }
